A log record does not survive being written to JSON and read back. We write startedAt, endedAt and duration, but reading ignores all three and sets both the start and the end from updatedAt, so the record spans no time and would go out again with a duration of 0. Play ids too large for an int are dropped on writing. Reading also rewrites the JSON element it is handed, so a second read starts from different data. Please make reading honour the written times, keep large ids, and leave the input untouched. Records carrying only updatedAt should read as they do today.

The two directions of this adapter do not agree about time. The writing side puts out startedAt, endedAt and a duration in seconds, all taken from the model's start and end. The reading side looks at none of them. It takes updatedAt, when that is present, and stores the same value as startTime and as endTime. Whatever span the record had is gone after one pass through JSON.

That loss does not stay on the reading side. The duration that goes out is the end minus the start, divided by 1000 and clamped at 0, so a record that has been read can only go out again with a duration of 0. SyncLogModelManager registers this adapter for LogModel, so both directions probably run in the same sync path, and a listening record could end up replacing a true duration with nothing.

A concrete record shows it. Take startedAt 1000, endedAt 61000, duration 60 and updatedAt 90000. Under the present lines startTime and endTime both become 90000, and writing the record again gives startedAt 90000, endedAt 90000 and duration 0. Under the new lines they become 1000 and 61000, and writing gives 60 again. If the same record has no updatedAt, the present mapping sets neither time at all, while the new one still gives 1000 and 61000.

The natural rule is to trust startedAt and endedAt whenever both are there, because they are exactly what the writing side produced from the model. I do not want to compute one of them from duration in that case. Duration is in whole seconds, so a span of 60500 milliseconds is written as 60, and rebuilding the end from it would lose half a second for no reason.

Duration is still useful when only one of the two times is usable. With startedAt 1000 and duration 60 the end becomes 61000, and with endedAt 61000 and duration 60 the start becomes 1000. If duration is missing too, it counts as 0 and both times take the one known value. That is a zero span, as today, but anchored on a real listening time and not on the time of an update. A duration longer than endedAt itself would push the start below zero, so I clamp the start at 0.

When neither time is usable I keep the current behaviour: updatedAt fills both. I considered using duration there as well, by placing the start that many seconds before updatedAt. Nothing in this code says that updatedAt marks the end of playback, so that would be a guess dressed up as data. Leaving this case alone also means that records carrying only updatedAt give the same result as before.

What counts as usable needs care. A model whose times were never set probably holds 0 and writes 0 for both, so a 0 in the JSON means unknown and not the epoch. I therefore treat zero, negative, null and absent values alike. A record with startedAt 0, endedAt 0 and updatedAt 90000 still reads as 90000 for both. Accepting null matters because a null startedAt is simply never looked at by the present mapping, and it should not start to fail now.

One consequence is worth stating. A record written with a start but an end of 0 comes back with its end equal to its start, not with 0. Its written duration is 0 either way, so nothing is invented. If both times are set but the end lies before the start, I pass them through as they are, because the existing clamp on writing already handles that.

The play ids have a smaller version of the same problem. Each part of the comma string is parsed with Integer.valueOf inside a try block, and a failure is printed and skipped. The string "12,3000000000" therefore goes out as [12], because 3000000000 is above the int limit of 2147483647. Parsing with Long.valueOf gives [12, 3000000000]. The JSON shape stays an array of plain numbers, and ids that already fit look the same. Parts that are not numbers at all are still printed and skipped.

The third gap is that reading changes the object it receives. The mapped names are put straight into that object, and the playIds array is replaced by a comma string under the same key. Anyone holding on to the element then sees our model's field names in it, and a second read meets a string where the first met an array. Copying the members into a fresh JsonObject at the top of deserialize settles this in one place, and the field mapping that follows can go on using the same variable.

A shallow copy is enough. The mapping only adds or replaces members of the outer object and does not alter a nested value. Unmapped members still have to reach the plain Gson instance, so I copy every entry and not only the ones this class knows about. I build the copy from entrySet and add and avoid JsonObject's own deepCopy, because that method is only public in newer Gson releases and I would have to check which one the project uses.

I want the time rules in a helper of their own, with a small reader for optional positive numbers beside it. The rules have four outcomes, and spelled out inside deserialize they would bury the simple renames around them. The reader still goes through convertElement, so numbers sent as strings are handled as they are for the other fields. The existing methods open and close with numbered AppMethodBeat calls. Those numbers probably have to be unique across the program, so I leave them out of the new helpers and do not make any up.

The factor of 1000 is now needed in both directions, so it gets a name that both sides share. It is a long, like the time difference it divides, so the duration that is written does not change. The description at the top of the file has to change too. It currently says that the incoming object is rewritten in place and that startedAt, endedAt and duration are not read, and both statements stop being true. It should also say that createdAt is still read only, because I am not altering what we send.

Tests should pin the round trip first: a model with start 1000, end 61000 and play ids "12,3000000000" has to come back with the same three values. Next come the fallbacks: only startedAt with a duration, only endedAt with a duration, both times 0 with an updatedAt, and updatedAt alone. A null startedAt next to a valid updatedAt should read without an exception. Finally, deserializing one JsonObject twice should give equal field values both times, and the object should still hold its playIds array and no startTime afterwards.

@@ -1,10 +1,12 @@
 /*
- * A Gson adapter that maps between the server's log JSON and LogModel. Deserializing rewrites the
- * incoming object in place: it adds server fields under LogModel's names, turns the playIds array
- * into a comma string and stamps the current user id. The result then goes to a plain Gson
- * instance that does not have this adapter. Serializing runs through toJson, which renames fields
- * back and splits playIds into an array. The two directions differ: duration, startedAt and
- * endedAt are written but not read, and updatedAt is read into both startTime and endTime.
+ * A Gson adapter that maps between the server's log JSON and LogModel. Deserializing works on a
+ * copy of the incoming object and leaves the original alone: it adds server fields under
+ * LogModel's names, turns the playIds array into a comma string, works out startTime and endTime
+ * and stamps the current user id. The result then goes to a plain Gson instance that does not
+ * have this adapter. Serializing runs through toJson, which renames fields back and splits
+ * playIds into an array. Both directions carry the times: startedAt and endedAt are read back as
+ * written, duration fills in for one that is missing, and updatedAt is used only when neither is
+ * there. createdAt is read but not written.
  */
 package com.ximalaya.android.sleeping.statistics.adapter;
 
@@ -26,6 +28,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class LogModelTypeAdapter implements JsonDeserializer, JsonSerializer {
     /**
@@ -33,6 +36,11 @@
      * field mapping instead of calling back into this class.
      */
     private static Gson gson;
+
+    /**
+     * The JSON gives duration in seconds, while LogModel holds its times in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     static{
         AppMethodBeat.i(1109);
@@ -44,7 +52,9 @@
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         AppMethodBeat.i(1108);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // Everything below adds to or replaces members of this copy, so the caller's element can
+        // be read again with the same result.
+        JsonObject jsonObject = copyMembers(jsonElement.getAsJsonObject());
 
 
         // A playIds array such as [12, 0, 34] becomes the string "12,34". Ids of zero or less are
@@ -102,13 +112,9 @@
             jsonObject.add("contentId", new JsonPrimitive(itemId));
         }
 
-        // The same updatedAt value fills both startTime and endTime, so a deserialized record
-        // spans zero time, and toJson would give it a duration of 0.
-        if (jsonObject.has("updatedAt")) {
-            long startTime = (long) LogModelTypeAdapter.convertElement(long.class, jsonObject.get("updatedAt"));
-            jsonObject.add("startTime", new JsonPrimitive(startTime));
-            jsonObject.add("endTime", new JsonPrimitive(startTime));
-        }
+        // startTime and endTime depend on several server fields at once, so they are worked out
+        // together.
+        addTimes(jsonObject);
 
         // The user id always comes from the signed-in account and overwrites any userId already in
         // the JSON.
@@ -168,6 +174,69 @@
         }
     }
 
+
+    /**
+     * Returns a new object with the same members as the source. The copy is shallow, which is
+     * enough because deserialize only adds or replaces members and never alters a nested value.
+     */
+    private static JsonObject copyMembers(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Adds startTime and endTime under LogModel's names. When both startedAt and endedAt are
+     * usable they are taken as they are. When only one is, the other is derived from duration.
+     * When neither is, updatedAt fills both, and without updatedAt nothing is added.
+     */
+    private static void addTimes(JsonObject jsonObject) {
+        long startedAt = readPositiveLong(jsonObject, "startedAt");
+        long endedAt = readPositiveLong(jsonObject, "endedAt");
+        long startTime;
+        long endTime;
+
+        if (startedAt > 0 && endedAt > 0) {
+            // duration is ignored here because it is cut to whole seconds.
+            startTime = startedAt;
+            endTime = endedAt;
+        } else if (startedAt > 0) {
+            // Start 1000 and duration 60 give an end of 61000.
+            startTime = startedAt;
+            endTime = startedAt + readPositiveLong(jsonObject, "duration") * MILLIS_PER_SECOND;
+        } else if (endedAt > 0) {
+            // A duration longer than endedAt itself would give a negative start.
+            long durationMillis = readPositiveLong(jsonObject, "duration") * MILLIS_PER_SECOND;
+            startTime = Math.max(endedAt - durationMillis, 0);
+            endTime = endedAt;
+        } else if (jsonObject.has("updatedAt")) {
+            // Nothing says where updatedAt lies within the playback, so the record spans zero
+            // time even if a duration is present.
+            long updatedAt = (long) LogModelTypeAdapter.convertElement(long.class, jsonObject.get("updatedAt"));
+            startTime = updatedAt;
+            endTime = updatedAt;
+        } else {
+            return;
+        }
+
+        jsonObject.add("startTime", new JsonPrimitive(startTime));
+        jsonObject.add("endTime", new JsonPrimitive(endTime));
+    }
+
+    /**
+     * Reads an optional number. A missing, null, zero or negative value gives 0, because toJson
+     * writes 0 for a time that was never set.
+     */
+    private static long readPositiveLong(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        long number = (long) LogModelTypeAdapter.convertElement(long.class, value);
+        return Math.max(number, 0);
+    }
 
     private static JsonElement toJson(LogModel model) {
         AppMethodBeat.i(1106);
@@ -180,7 +249,8 @@
             if (src.length > 0) {
                 for (String id : src) {
                     try {
-                        json.add(Integer.valueOf(id));
+                        // deserialize reads ids as long values, so they are written as long too.
+                        json.add(Long.valueOf(id));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +266,7 @@
         object.addProperty("length", model.getTrackLength());
         // The time difference is divided by 1000 and clamped at 0. Start 1000 and end 61000 give
         // 60, while an end before the start gives 0.
-        object.addProperty("duration", Math.max((model.getEndTime() - model.getStartTime()) / 1000, 0));
+        object.addProperty("duration", Math.max((model.getEndTime() - model.getStartTime()) / MILLIS_PER_SECOND, 0));
         object.addProperty("endedAt", model.getEndTime());
         object.addProperty("startedAt", model.getStartTime());
         object.add("playIds", json);
